When fromJson rejects a recording task because a date or time is absent or too short, the exception it throws carries no message. Logs and error reports show only the exception class, with no hint of which JSON key failed or what value arrived. Each of these failures should say which key was at fault, the expected pattern and the value that was received.

Today fromJson reads startDate, endDate, recordingStartTime and recordingEndTime with optString. It throws one of the four Missing*Exception types when the string is shorter than the length of its pattern, or when the parse result is null. All four exception classes are empty bodies that extend Exception, so every throw creates an exception whose getMessage() is null. The exception type says which field was involved. It does not say whether the key was absent or held a malformed value, and it does not give that value. For a task that comes from a server, the value is the most useful thing to log.

The exception types are part of the method's checked signature, so I keep them exactly as they are and only give them a way to carry text. Each class gets a constructor that takes a message and passes it to super. I also declare an explicit public no-arg constructor. Adding any constructor removes the implicit one, and I don't want code elsewhere that might build these exceptions through an outer instance to stop compiling. Wrapping everything in one generic exception, or turning these into ParseException, would break callers that catch the specific types, so I rule both out.

At each length-check throw site I build the message from the existing key constant and the existing pattern constant (dateFormat or timeFormat), so the text cannot drift from the real key names or patterns. The length-check throws say the key must be a date or time in that pattern and quote the value received. The null-result throws say the value could not be parsed and quote it. The throws stay on single lines in the file's current style. The conditions, the order of checks and the point where each field is assigned all stay as they are. A ParseException from fmtDate.parse or fmtTime.parse still reaches the caller unchanged, with its own message and offset.

Two examples. With startDate absent, optString returns "", so the length check fails. Today that gives a MissingStartDateException with a null message. After the change the message is: startDate must be a yyyy-MM-dd date but was "". With recordingEndTime set to "9:5", the length is 3, which is below 5. Today that gives a bare MissingEndTimeException. After the change the message reads: recordingEndTime must be a HH:mm time but was "9:5". A well-formed task such as startDate "2024-03-01" and recordingStartTime "14:30" still parses exactly as before and throws nothing.

Nothing outside fromJson needs to change, and toJson is untouched. Tests should check that each of the four keys, whether absent or too short, throws the matching exception type with a message that contains both the key name and the quoted value. They should also check that a valid object still round-trips through toJson and fromJson without an exception. The exception types and the checked signature of fromJson stay the same, so existing catch blocks keep working.

@@ -20,24 +20,48 @@
      * Thrown when the start date is missing.
      */
     public final class MissingStartDateException extends Exception {
+        public MissingStartDateException() {
+        }
+
+        public MissingStartDateException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Thrown when the end date is missing.
      */
     public final class MissingEndDateException extends Exception {
+        public MissingEndDateException() {
+        }
+
+        public MissingEndDateException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Thrown when the start time is missing.
      */
     public final class MissingStartTimeException extends Exception {
+        public MissingStartTimeException() {
+        }
+
+        public MissingStartTimeException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Thrown when the end time is missing.
      */
     public final class MissingEndTimeException extends Exception {
+        public MissingEndTimeException() {
+        }
+
+        public MissingEndTimeException(String message) {
+            super(message);
+        }
     }
 
     // JSON parameters
@@ -158,33 +182,33 @@
         // optString does not return null for a missing key. An absent key gives "", which fails
         // the length check.
         String startDateString = json.optString(KEY_START_DATE);
-        if (startDateString == null || startDateString.length() < 10) throw new MissingStartDateException();
+        if (startDateString == null || startDateString.length() < 10) throw new MissingStartDateException(KEY_START_DATE + " must be a " + dateFormat + " date but was \"" + startDateString + "\"");
         // Only the first 10 characters are parsed, so a value with a trailing time part is cut to
         // its yyyy-MM-dd prefix. A prefix that does not match the pattern raises ParseException to
         // the caller.
         Date startDate = fmtDate.parse(startDateString.substring(0, 10));
-        if (startDate == null) throw new MissingStartDateException();
+        if (startDate == null) throw new MissingStartDateException(KEY_START_DATE + " could not be parsed from \"" + startDateString + "\"");
         this.startDate = startDate;
         String endDateString = json.optString(KEY_END_DATE);
-        if (endDateString == null || endDateString.length() < 10) throw new MissingEndDateException();
+        if (endDateString == null || endDateString.length() < 10) throw new MissingEndDateException(KEY_END_DATE + " must be a " + dateFormat + " date but was \"" + endDateString + "\"");
         Date endDate = fmtDate.parse(endDateString.substring(0, 10));
-        if (endDate == null) throw new MissingEndDateException();
+        if (endDate == null) throw new MissingEndDateException(KEY_END_DATE + " could not be parsed from \"" + endDateString + "\"");
         this.endDate = endDate;
 
         // Parsing times, it's always GMT
         DateFormat fmtTime = new SimpleDateFormat(timeFormat, Locale.getDefault());
         fmtTime.setTimeZone(TimeZone.getTimeZone(TIME_GMT));
         String recordingStartTimeString = json.optString(KEY_RECORDING_START_TIME);
-        if (recordingStartTimeString == null || recordingStartTimeString.length() < 5) throw new MissingStartTimeException();
+        if (recordingStartTimeString == null || recordingStartTimeString.length() < 5) throw new MissingStartTimeException(KEY_RECORDING_START_TIME + " must be a " + timeFormat + " time but was \"" + recordingStartTimeString + "\"");
         // A time parsed alone gives that hour and minute in GMT on the epoch day. For example,
         // "14:30" becomes 14:30 GMT of that day.
         Date recordingStartTime = fmtTime.parse(recordingStartTimeString.substring(0, 5));
-        if (recordingStartTime == null) throw new MissingStartTimeException();
+        if (recordingStartTime == null) throw new MissingStartTimeException(KEY_RECORDING_START_TIME + " could not be parsed from \"" + recordingStartTimeString + "\"");
         this.recordingStartTime = recordingStartTime;
         String recordingEndTimeString = json.optString(KEY_RECORDING_END_TIME);
-        if (recordingEndTimeString == null || recordingEndTimeString.length() < 5) throw new MissingEndTimeException();
+        if (recordingEndTimeString == null || recordingEndTimeString.length() < 5) throw new MissingEndTimeException(KEY_RECORDING_END_TIME + " must be a " + timeFormat + " time but was \"" + recordingEndTimeString + "\"");
         Date recordingEndTime = fmtTime.parse(recordingEndTimeString.substring(0, 5));
-        if (recordingEndTime == null) throw new MissingEndTimeException();
+        if (recordingEndTime == null) throw new MissingEndTimeException(KEY_RECORDING_END_TIME + " could not be parsed from \"" + recordingEndTimeString + "\"");
         this.recordingEndTime = recordingEndTime;
 
         repeatMode = json.optInt(KEY_REPEAT_MODE);
